The device-kind lookups in this helper repeat the same mapping four times. Two switches map a kind to its display name and two map it to a gray or white icon, and a comment asks maintainers to keep them in step by hand. Adding or renumbering a kind means touching every switch, and nothing stops them drifting apart. I want each kind's name and icons declared once, in one place, with every lookup reading from it. All current results must stay the same, including the empty name for kind 1 and 0 for unknown kinds.

Today the helper answers three questions about a device kind: its display name, its gray icon and its white icon. Each answer is its own switch on the kind code. getMachineName switches over 2, 3, 5 and 4 and leaves name at the empty string otherwise. resolveMachineName returns a non-null caller name at once, and otherwise runs a copy of that switch with an explicit default of "". getDeviceIcon and getDeviceIconWhite each switch over 2, 3, 5, 4 and 1 and leave icon at 0 otherwise. So one fact, such as "kind 4 is the rower", is written four times in four places. The comment above the white switch already admits the problem: it asks whoever adds a kind to keep the two icon switches in step.

The risk is not hypothetical drift in some far-off future. The four switches already disagree in a way that only comments explain. Kind 1 is missing from both name switches but present in both icon switches. A reader has to check each switch case by case to learn what a kind maps to. Adding a sixth kind means four new cases spread across four methods. Forgetting one gives a kind with an icon but no name, or a gray icon but no white one. Nothing flags it, because every switch quietly falls back to its default.

What I want is one table with one row per kind. Each row holds the kind code, the string resource for its name and the two drawable ids. A private nested enum does this well in this file. Its constants read as rows, the constructor forces every row to supply all four values, and a small static lookup can search values() for the matching code. I call the enum Machine and give it a static of(int) that returns the row, or null for an unlisted kind. The four public methods become short reads from that row.

I also considered parallel int arrays indexed by kind code, or a SparseArray of rows. Arrays indexed by code look tidy while the codes run 1 to 5. They would need padding or bounds checks if a code ever skips ahead, and they keep the gray and white icons in separate arrays again, which is the split I want to remove. A SparseArray would pull in another platform class for five entries. The enum keeps each kind on one line, needs nothing beyond what the file already uses, and a linear scan over five constants costs nothing next to a resource lookup.

Kind 1 needs care. There is no name string for it, and I must not invent one. Its row therefore carries 0 as the name resource. getMachineName has to treat a missing row and a 0 name resource the same way and return "". It must never call context.getString with 0, because that throws Resources.NotFoundException instead of returning something harmless. With that guard, getMachineName for kind 1 still returns "", exactly as it does now through the missing case.

resolveMachineName keeps its early return for a non-null name. An empty string passed by the caller still wins, as its doc comment promises. Once name is null it no longer needs its own switch. It can return getMachineName(context, kind), which gives the same four strings for kinds 2 to 5 and "" for everything else. That matches the old default branch. I rewrite its doc comment to say it falls back to getMachineName, since "same kind-to-string mapping" now holds by construction.

The icon methods become a null check on the row. A missing row gives 0, and otherwise the method returns grayIcon or whiteIcon. I keep the comment saying 0 is Android's "no resource" value and that callers must check it. I drop the comment asking maintainers to keep the two icon switches in step, because there is nothing left to keep in step. The comment in getMachineName about kind 1 having icons but no case moves into the enum's own doc. That is where the 0 name resource is now visible.

Some examples. getMachineName(context, 4) currently hits case 4 and returns the rower_machine string. Under the new code, of(4) finds ROWER, its nameRes is R.string.rower_machine, and the result is the same string. getDeviceIconWhite(1) now returns R.drawable.ic_outdoor_white from case 1, and the new code reads whiteIcon from the OUTDOOR row, which is that same drawable. For kind 7, both old and new getDeviceIcon return 0, and both old and new getMachineName return "". resolveMachineName(5, context, "") returns "" before and after, because the caller's string wins. resolveMachineName(1, context, null) returns "" before through the default branch and "" after through the 0 name resource.

Existing callers keep compiling unchanged. SportResultFragment passes its deviceId into getDeviceIcon and getMachineName, and those signatures stay as they are, including the DeviceKind annotation on the parameter. The enum and its fields are private, so no other class can come to depend on the table's shape. Its order of declaration has no effect on results, since lookup is by code, not by ordinal. I still list the rows by ascending code so they are easy to scan.

The file header says the methods share no state and do not call each other, and that unlisted inputs fall back to a default in a switch. Both parts become false for the kind lookups, so I rewrite the header. It should say that the kind lookups read one table, that the remaining methods still stand alone, and that unlisted inputs still fall back to "", 0 or the first image.

One import is needed: androidx.annotation.StringRes, for the name resource field and constructor parameter. It comes from the same androidx.annotation package the file already imports DrawableRes, NonNull and Nullable from, so it adds no dependency. I mark the drawable fields with @DrawableRes too, so lint checks every row the same way it checked the old return values.

I leave getBatteryIcon, getHomeBottomIcon and getGuideIcon alone. They are position and percentage mappings with their own single switch or if chain. Nothing else repeats them, so they do not share the drift problem, and folding them into this change would mix two purposes. Their comments remain accurate.

A test for this should run each kind from 1 to 5 through all four public methods and pin the exact drawable and string ids. It should also pin that getMachineName and resolveMachineName with a null name agree for every kind, including 1. Unlisted kinds, say 0, 6 and a negative number, should give "" and 0. A check that every Machine row has nonzero gray and white icons would catch a future row added with a missing drawable. A check that kind codes are unique across rows would catch a copy-paste row that shadows another, since of returns the first match.

The new body of getMachineName has one branch that is easy to get wrong: the order of the null and zero checks. Testing machine == null first, before reading nameRes, avoids a NullPointerException for unlisted kinds. Combining both in one condition keeps the early return in one place. A test with an unlisted kind covers the first half, and kind 1 covers the second half.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that map a device kind code to a display name or drawable id, a battery
  * percentage to one of the battery drawables, and a page position to a home-bottom or guide image.
- * The methods share no state and do not call each other. Any input not listed in a switch falls
- * back to a default: an empty string, 0, or the first image.
+ * The kind lookups all read one table, with a row per kind, so a kind's name and both icons are
+ * declared together and resolveMachineName falls back to getMachineName; the other methods share
+ * no state. Any input not listed falls back to a default: an empty string, 0, or the first image.
  */
 package com.garroto.kedi.utils.device;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garroto.kedi.R;
 import com.garroto.kedi.entity.device.DeviceInfo;
@@ -18,139 +20,98 @@
 public class DeviceInfoHelper {
 
     /**
-     * Kind 1 has icons in the icon methods but no case here, so kind 1 and any other unlisted kind
-     * return the empty string that name starts with.
+     * One row per device kind: its name string and its gray and white icons. Kind 1 has icons but
+     * no name string, so its name resource is 0 and the name lookups give the empty string for it.
+     * Add a kind by adding a row here; every lookup below picks it up.
+     */
+    private enum Machine {
+
+        OUTDOOR(1, 0, R.drawable.ic_outdoor_gray, R.drawable.ic_outdoor_white),
+
+        //  跑步机
+        TREADMILL(2, R.string.treadmill_machine, R.drawable.ic_treadmill_gray, R.drawable.ic_treadmill_white),
+
+        //  椭圆机
+        ELLIPTICAL(3, R.string.elliptical_machine, R.drawable.ic_elliptical_gray, R.drawable.ic_elliptical_white),
+
+        ROWER(4, R.string.rower_machine, R.drawable.ic_rower_gray, R.drawable.ic_rower_white),
+
+        BIKE(5, R.string.bike_machine, R.drawable.ic_bike_gray, R.drawable.ic_bike_white);
+
+        private final int kind;
+
+        @StringRes
+        private final int nameRes;
+
+        @DrawableRes
+        private final int grayIcon;
+
+        @DrawableRes
+        private final int whiteIcon;
+
+        Machine(int kind, @StringRes int nameRes, @DrawableRes int grayIcon, @DrawableRes int whiteIcon) {
+            this.kind = kind;
+            this.nameRes = nameRes;
+            this.grayIcon = grayIcon;
+            this.whiteIcon = whiteIcon;
+        }
+
+        /**
+         * Returns the row for the given kind code, or null when no row has that code.
+         */
+        @Nullable
+        static Machine of(int kind) {
+            for (Machine machine : values()) {
+                if (machine.kind == kind) {
+                    return machine;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kind 1 has a row but no name string, so kind 1 and any kind without a row return the empty
+     * string. A name resource of 0 is never passed to getString, which would throw for it.
      */
     public static String getMachineName(@NonNull Context context, @DeviceInfo.DeviceKind int kind) {
 
-        String name = "";
-        switch (kind) {
-
-            case 2:
-                //  跑步机
-                name = context.getString(R.string.treadmill_machine);
-                break;
-
-            case 3:
-                //  椭圆机
-                name = context.getString(R.string.elliptical_machine);
-                break;
-
-            case 5:
-                name = context.getString(R.string.bike_machine);
-                break;
-
-            case 4:
-                name = context.getString(R.string.rower_machine);
-                break;
+        Machine machine = Machine.of(kind);
+        if (machine == null || machine.nameRes == 0) {
+            return "";
         }
-        return name;
+        return context.getString(machine.nameRes);
     }
 
     /**
-     * Same kind-to-string mapping as getMachineName, but a caller-supplied name wins whenever it
-     * is non-null, even if it is an empty string; only null falls through to the switch.
+     * A caller-supplied name wins whenever it is non-null, even if it is an empty string; only
+     * null falls back to getMachineName for the kind.
      */
     public static String resolveMachineName(@DeviceInfo.DeviceKind int kind, @NonNull Context context, @Nullable String name) {
 
         if (name != null) {
             return name;
         }
-
-        switch (kind) {
-
-            case 2:
-                //  跑步机
-                name = context.getString(R.string.treadmill_machine);
-                break;
-
-            case 3:
-                //  椭圆机
-                name = context.getString(R.string.elliptical_machine);
-                break;
-
-            case 5:
-                name = context.getString(R.string.bike_machine);
-                break;
-
-            case 4:
-                name = context.getString(R.string.rower_machine);
-                break;
-
-            default:
-                name = "";
-                break;
-        }
-        return name;
+        return getMachineName(context, kind);
     }
 
     @DrawableRes
     public static int getDeviceIcon(@DeviceInfo.DeviceKind int kind) {
 
-        // 0 is what Android treats as "no resource", so an unlisted kind gives a value that cannot
-        // be used as a drawable; callers should check for it before loading an image.
-        int icon = 0;
-        switch (kind) {
-
-            case 2:
-                //  跑步机
-                icon = R.drawable.ic_treadmill_gray;
-                break;
-
-            case 3:
-                //  椭圆机
-                icon = R.drawable.ic_elliptical_gray;
-                break;
-
-            case 5:
-                icon = R.drawable.ic_bike_gray;
-                break;
-
-            case 4:
-                icon = R.drawable.ic_rower_gray;
-                break;
-
-            // Unlike the name methods, kind 1 is handled here and gets the outdoor drawable.
-            case 1:
-                icon = R.drawable.ic_outdoor_gray;
-                break;
-
-        }
-        return icon;
+        // 0 is what Android treats as "no resource", so a kind without a row gives a value that
+        // cannot be used as a drawable; callers should check for it before loading an image.
+        // Unlike the name methods, kind 1 has an icon and gets the outdoor drawable.
+        Machine machine = Machine.of(kind);
+        return machine == null ? 0 : machine.grayIcon;
     }
 
     @DrawableRes
     public static int getDeviceIconWhite(@DeviceInfo.DeviceKind int kind) {
 
-        // Mirrors getDeviceIcon case for case, with the white drawables; keep the two switches in
-        // step when adding a kind.
-        int icon = 0;
-        switch (kind) {
-
-            case 2:
-                //  跑步机
-                icon = R.drawable.ic_treadmill_white;
-                break;
-
-            case 3:
-                //  椭圆机
-                icon = R.drawable.ic_elliptical_white;
-                break;
-
-            case 5:
-                icon = R.drawable.ic_bike_white;
-                break;
-
-            case 4:
-                icon = R.drawable.ic_rower_white;
-                break;
-
-            case 1:
-                icon = R.drawable.ic_outdoor_white;
-                break;
-
-        }
-        return icon;
+        // Reads the same row as getDeviceIcon, so the gray and white icons cannot disagree on
+        // which kinds they cover; a kind without a row gives 0 here too.
+        Machine machine = Machine.of(kind);
+        return machine == null ? 0 : machine.whiteIcon;
     }
 
     @DrawableRes
